When an action's clickId is not a valid number and its StyleActivity is running an action, checking whether the action should go ahead throws NumberFormatException. Such an action should be treated like a superseded click and quietly dropped, so a malformed link cannot bring down the screen.

shouldProceed decides whether an action is still wanted. With a non-empty clickId and a StyleActivity, it requires isNdActionRunning() to be true and getNdActionSeq() to equal Integer.parseInt(clickId). TextUtils.isEmpty filters out only null and empty text, so anything else reaches parseInt once an action is running, and the exception leaves the method uncaught. The listen-online and read-online actions also call this check from their handleMessage, so a failure there probably surfaces on the main thread, where nothing is likely to catch it.

An unparsable clickId cannot equal any sequence number, so the honest answer is that it does not match. I could let the action proceed instead, but that would start work for a click that cannot be tied to the running one, which is what this check is there to prevent. Parsing clickId earlier, when it is stored, would need a separate state for bad values, because an absent clickId means proceed while a bad one must not. I prefer to keep the string and put the comparison in a small private method that catches only NumberFormatException and returns false.

Suppose the activity is running an action with sequence 5. A clickId of "5" gives true now and still does; "4" gives false both ways. "abc" throws now and will give false. "99999999999" is all digits but too large for an int, so it also throws now and will give false. If no action is running, even "abc" already gives false, because parseInt is never reached; returning early in that case keeps this so.

The comment above the condition states that a non-numeric clickId throws, so it has to change as well. A test should pin down the matching, differing, non-numeric and oversized values while an action is running, plus a non-numeric one while none is. Dropping the action gives the user no message, which is the same silence a superseded click gets from this check.

@@ -132,11 +132,11 @@
 			// The action proceeds unless it carries a clickId and the activity is a StyleActivity.
 			// In that case it proceeds only while that activity's action is running with a
 			// sequence equal to clickId; for example, clickId 5 passes only while getNdActionSeq()
-			// returns 5. A non-numeric clickId makes parseInt throw NumberFormatException.
+			// returns 5. A clickId that is not a valid int never matches, so the action is dropped.
 			if (!TextUtils.isEmpty(clickId) && activity instanceof StyleActivity)
 			{
 				StyleActivity styleActivity = (StyleActivity) activity;
-				if (styleActivity.isNdActionRunning() && styleActivity.getNdActionSeq() == Integer.parseInt(clickId))
+				if (isCurrentClick(styleActivity))
 				{
 					hideWating = true;
 				}
@@ -148,6 +148,25 @@
 		}
 		return hideWating;
 
+	}
+
+	/**
+	 * Whether clickId identifies the action that the activity is running now. A clickId that does
+	 * not parse as an int identifies no action.
+	 */
+	private boolean isCurrentClick(StyleActivity styleActivity)
+	{
+		if (!styleActivity.isNdActionRunning())
+			return false;
+
+		try
+		{
+			return styleActivity.getNdActionSeq() == Integer.parseInt(clickId);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	protected void showWaiting3()
